Decoding paginated request params is always lenient. Unknown properties are skipped without a word. A `_meta` that is a string or a number is silently dropped. A `cursor` of the wrong type is read through `getString()` no matter which token it is. That suits tolerant servers, but tests and conformance checks have no way to learn that a peer sent malformed params.

Please add an opt-in strict mode that rejects all three cases with a clear error. Strict mode should still accept a JSON null for either property. The existing no-argument codec must behave exactly as it does now.

Today `decode` is lenient in three places. The `cursor` case calls `parser.getString()` on whatever token follows the name. Any other property name falls into `default`, which calls `skipChildren()`. The `_meta` case builds a map only for `START_OBJECT`. Every other token goes to the else branch and is skipped, so `_metaMap` stays null.

None of these cases raises an error. A malformed request therefore comes out as a plausible `PaginatedRequestParams`, and nothing tells the caller the input was wrong. This is deliberate, and the registry builds the codec with the no-argument constructor. So the lenient behaviour has to remain the default, and the strictness must be opt-in.

I plan to add a `strict` field, set by a new `PaginatedRequestParamsCodec(boolean strict)` constructor. An explicit no-argument constructor will delegate with `false`, so `new PaginatedRequestParamsCodec()` in the registry still compiles and decodes as before. I considered a separate strict subclass or a wrapper codec. Both would need to re-walk the tokens or duplicate the loop, while a flag only touches the three branches where leniency actually lives. `encode` is unaffected, because strictness only concerns what we accept.

In strict mode, the `cursor` branch accepts `VALUE_STRING` or `VALUE_NULL` and throws an `IOException` for anything else. It then reads the value through the existing `decodeValue(parser, String.class)`. That helper already maps a null token to Java null and otherwise returns `getString()`, so it is exactly the typed read this case needs. The lenient path keeps its `parser.getString()` call unchanged. I use `IOException` because every method here already declares it and `java.io.IOException` is imported, so no new dependency is needed.

The `_meta` else branch keeps its `skipChildren()`. In strict mode it first throws unless the token is `VALUE_NULL`, because a null `_meta` is a legitimate way to say there is none and already produces a null map. The comment there is extended to say that strict mode accepts only null in this branch. The `default` branch becomes a block: in strict mode it throws with the offending property name, and otherwise it skips as before.

Example inputs show the difference.

- `{"cursor":"abc","limit":10}`: the lenient codec gives cursor "abc" and a null `_meta`. The strict codec throws "Unknown PaginatedRequestParams property: limit".
- `{"cursor":5}`: the lenient codec most likely yields the number's text "5" as the cursor. The strict codec throws "PaginatedRequestParams.cursor must be a string, got VALUE_NUMBER_INT".
- `{"_meta":"x"}`: lenient decodes to two nulls. Strict reports that `_meta` must be an object and names `VALUE_STRING`.
- `{"cursor":null}`: lenient probably produces the text of the null token. Strict gives a Java null cursor.

There are a few edge cases. A throw leaves the parser in the middle of the object, so a caller decoding an enclosing structure cannot continue. That is acceptable, since the whole message is rejected anyway. Keys inside a `_meta` object are not checked in strict mode, because `_meta` is open-ended by design and each value is still read as a tree. Repeated `cursor` keys still keep the last value in both modes. An empty object decodes to two nulls in both modes.

Tests should check several things:
- The no-argument codec still decodes unknown properties, a numeric cursor and a scalar `_meta` exactly as now.
- `new PaginatedRequestParamsCodec(true)` throws for each of those three inputs, with the messages above.
- Strict mode accepts null for both properties.
- A nested `_meta` still round-trips through `encode` unchanged.

@@ -19,6 +19,21 @@
 
 public class PaginatedRequestParamsCodec implements Codec<PaginatedRequestParams> {
 
+  private final boolean strict;
+
+  /** Creates a lenient codec: unknown properties are skipped and ill-typed values are tolerated. */
+  public PaginatedRequestParamsCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec that, when {@code strict} is true, rejects unknown properties, a cursor that is
+   * neither a string nor null and a _meta that is neither an object nor null.
+   */
+  public PaginatedRequestParamsCodec(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public PaginatedRequestParams decode(JsonParser parser) throws IOException {
     String cursor = null;
@@ -31,7 +46,17 @@
       parser.nextToken(); // move to value
 
       switch (fieldName) {
-        case "cursor" -> cursor = parser.getString();
+        case "cursor" -> {
+          if (strict) {
+            JsonToken token = parser.currentToken();
+            if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+              throw new IOException("PaginatedRequestParams.cursor must be a string, got " + token);
+            }
+            cursor = decodeValue(parser, String.class);
+          } else {
+            cursor = parser.getString();
+          }
+        }
         case "_meta" -> {
           if (parser.currentToken() == JsonToken.START_OBJECT) {
             Map<String, JsonNode> map = new LinkedHashMap<>();
@@ -46,11 +71,21 @@
 
             _metaMap = map;
           } else {
-            // A _meta that is not an object, such as null, leaves _metaMap null.
+            // A _meta that is not an object, such as null, leaves _metaMap null. Strict mode
+            // accepts only null here.
+            if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+              throw new IOException(
+                  "PaginatedRequestParams._meta must be an object, got " + parser.currentToken());
+            }
             parser.skipChildren();
           }
         }
-        default -> parser.skipChildren(); // ignore unknown fields
+        default -> {
+          if (strict) {
+            throw new IOException("Unknown PaginatedRequestParams property: " + fieldName);
+          }
+          parser.skipChildren(); // ignore unknown fields
+        }
       }
     }
 
